The poem learn view model gives each screen exactly one game. Once a reader has piled up mistakes or reached the end, there is no way to play the same poem or passage again short of leaving the screen, and that loads the poem anew and marks it opened once more. The view model should let the screen start the current poem over with a clean game, delivered to whoever already observes the poem, and tell the screen whether that happened. A record saved afterwards must describe the new attempt, and one saved just before must still describe the finished attempt.

The view model is built around a single load. Its class comment says the query and the opened mark survive configuration changes without repeating, and the game hangs off that load: the mapping function returns `poemData?.value` whenever a game already exists, and only builds one from `data.value` when there is none. That is deliberate, because the query emits again when a visit or learn record is written, and a reader in mid-poem must not lose their game to that. The side effect is that the first game is also the last one this view model can ever give.

`PoemLearnActivity` obtains the view model, calls `loadPoem` with the id and passage from its navigation parameters, and later calls `saveLearnRecord` with the elapsed seconds. Nothing among those calls can ask for another attempt. Leaving and coming back would do it, but that means a new view model, a new query and another `markPoemOpened`, so the visit is counted again for what is really the same sitting.

The obstacle is the type as much as the missing function. `Transformations.map` hands back a plain `LiveData`, which this class cannot set, so even with a fresh game in hand there is no way to push it to the observers. I want the same object to keep serving the activity, since it has already subscribed to it. A `MediatorLiveData` fits: it still follows the query as a source, it can also be given a value directly, and it is a `LiveData`, so what `loadPoem` returns to its caller keeps its type.

I considered dropping the cached game and waiting for the query to emit again, but the query emits when the database changes, and a restart changes nothing there. Forcing an emission by writing a visit would bring back the double count. Switching between mapped sources on a counter would work too, yet it adds a second piece of live state merely to say "again". Setting the value on the mediator is more direct.

The way a game is built has to be shared by the first load and the restart. The poem and the `range` are both in scope inside `loadPoem`, so I turn the building code into a local function value there and keep it in a `newGame` property. The passage then comes along by itself and `hasPassage` stays correct without being touched. Each call builds its own line list. That matters because the list is mutable and is handed to `PoemGame.create`; the game probably consumes or reorders it as play goes on, so reusing the first list could start the second attempt half finished.

Take a poem loaded with a null range, where the reader makes three mistakes. Today every later emission maps to that same game, so any record saved from this view model carries three mistakes or more. With `restartGame` the observers receive a second game built from the whole text, and if the reader slips once, `saveLearnRecord` picks up the game with one mistake, assuming a game starts out with none, which I take to be so but should check in `PoemGame`. With a range of 4 to 9 the second game again goes through `buildLinesInRange` with 4 and 9.

The emission rule must hold after a restart as well. The source handler sets `value ?: buildGame()`, so when the query emits because a record was written, the current game, now the second one, is kept and delivered again as before. A null poem on first load still yields a null value. If nothing has loaded, or the source now holds null because the poem is gone, `restartGame` returns false and leaves the present value alone. The boolean is useful because the activity passes in the elapsed seconds and so has to reset its own clock only when a new game really begins.

The likeliest sequence is save, then restart at once. `saveLearnRecord` reads `poemData?.value` into a local before it sets up the `Completable`, so the background work keeps the finished game even if the mediator moves on. That ordering used to be incidental and now carries weight, so I extend the comment there to say so. `restartGame` sets a live value and therefore belongs on the main thread, which its comment should state.

A test should pin down that a restart after loading delivers a different game instance to an existing observer, that a later emission keeps that second instance, that a passage stays a passage, that only one visit is recorded, and that a restart before loading returns false. The activity still needs a control that calls it; until then its behaviour stays as it is.

@@ -1,7 +1,7 @@
 package com.selrilin.playingpoetry.ui.activities.poem.learn
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.Transformations
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.selrilin.playingpoetry.data.db.PpDataBase
 import com.selrilin.playingpoetry.data.db.poem.PoemLearned
@@ -10,10 +10,13 @@
 
 /**
  * Holds one poem load per ViewModel, so the query and the opened mark survive configuration
- * changes without repeating.
+ * changes without repeating. A restart replaces only the game; the load behind it stays.
  */
 class PoemLearnViewModel(private val localDb: PpDataBase) : ViewModel() {
-    private var poemData: LiveData<PoemGame>? = null
+    private var poemData: MediatorLiveData<PoemGame>? = null
+
+    // Builds a fresh game from the loaded poem and the passage chosen at load; null before loadPoem.
+    private var newGame: (() -> PoemGame?)? = null
 
     private var hasPassage = false
     val isPassage get() = hasPassage
@@ -27,18 +30,40 @@
             markPoemOpened(poemId)
             // A non-null range means the game covers only a selected passage.
             hasPassage = range != null
-            poemData = Transformations.map(data) {
+            val buildGame: () -> PoemGame? = {
                 // Reads the source's current value, so a null poem from the query yields a null
-                // game instead of a crash. The query emits again when a visit or learn record is
-                // written; the game in play stays, so the record saved holds its mistakes.
-                poemData?.value ?: data.value?.let { ps ->
+                // game instead of a crash.
+                data.value?.let { ps ->
+                    // The list is mutable, so every game gets its own.
                     val lines = if (range != null) PoemText.buildLinesInRange(ps.text, range).toMutableList()
                                 else PoemText.buildLines(ps.text).toMutableList()
                     PoemGame.create(ps, lines)
                 }
             }
+            newGame = buildGame
+            poemData = MediatorLiveData<PoemGame>().apply {
+                addSource(data) {
+                    // The query emits again when a visit or learn record is written; the game in
+                    // play stays, so the record saved holds its mistakes.
+                    value = value ?: buildGame()
+                }
+            }
         }
         return poemData
+    }
+
+    /**
+     * Starts the poem over: observers of the loaded poem get a fresh game on the same text or
+     * passage, and the poem is not marked opened again. Call it on the main thread.
+     *
+     * Returns false, leaving everything as it is, when no game has loaded or the poem is gone.
+     */
+    fun restartGame(): Boolean {
+        val games = poemData ?: return false
+        if (games.value == null) return false
+
+        games.value = newGame?.invoke() ?: return false
+        return true
     }
 
     private fun markPoemOpened(poemId: String) {
@@ -50,7 +75,8 @@
 
     fun saveLearnRecord(seconds: Int) {
         // Does nothing until the game has loaded, since the record needs its poem id and mistake
-        // count.
+        // count. Read here and not on the io thread, so a restart right after saving does not swap
+        // the finished game for the new one.
         val game = poemData?.value ?: return
 
         Completable
